The gallery dialog cannot cope with an empty list of image paths, or with no list at all. A null list throws as soon as the dialog is constructed. An empty list makes building the dialog contents fail when it reaches for the first preview. This is inconsistent with the open hook, which already checks for an empty preview list before playing anything.

An empty or missing list should give a working dialog instead. It should have the title strip and a blank preview area of the usual size. Changing items should update only the title, and stopping the preview should do nothing.

The dialog builds one FxPreview per image path in the constructor, through createPreviews, which iterates imagePaths. The constructor assigns the caller's list straight into that field. When the caller passes null, the for-each loop in createPreviews throws a NullPointerException before the dialog exists at all. The field already has an empty ArrayList as its initial value, so the constructor is the only thing that can put a null there.

With an empty list the constructor succeeds and previews stays empty. The failure then moves to createPreviewArea. That method unconditionally calls previews.get(0) to hand the first preview to the FxHost, which throws an IndexOutOfBoundsException (index 0, size 0) while the dialog contents are being created. The comment right above that call says outright that at least one image path is needed.

The rest of the class does not agree with that assumption. The open hook wraps previews.get(0).play() in a check on previews.isEmpty(). Going by how showItem uses the same helper around isRunning, that check probably means "not empty". So the code already intends to tolerate an empty gallery at open time; it just never gets that far. showItem is also already safe for an empty list, because its range check against previews.size() rejects every index before previewHost is touched. The dispose hook loops over previews, so it is a no-op for an empty list. The only places that really break are the constructor path, createPreviewArea and stopPreview.

stopPreview calls previewHost.getCurrent() with no check. Once createPreviewArea stops creating a host for an empty gallery, previewHost stays null and stopPreview would throw instead. The caller that owns this dialog calls stopPreview when the hover leaves the keys, so it must become a no-op when there is no host. The same check also covers a stopPreview call made before the contents were built, which today would throw as well.

For the null list I want the simplest behaviour that matches the field's own default. The constructor only assigns images when it is not null; otherwise imagePaths keeps its empty ArrayList. I prefer this to throwing an IllegalArgumentException. The open hook already shows the intent that an empty gallery is legitimate, and a null list means the same thing in practice. I do not copy the list here. Copying would change the aliasing the field comment describes and is not needed to fix the crash, so I only adjust that comment to say what happens with null.

In createPreviewArea the question is what to put in the preview panel when there is nothing to host. Leaving the panel empty would rely on FILL_BOTH to keep the size. The title strip and margins are laid out around the host's width and height hints, 312dp by 340dp, so I would rather keep those exact hints. I therefore put a plain Composite placeholder with the same grid data and the same background in the panel, and return early without creating the FxHost. The dialog then looks like the normal dialog with a blank preview area. Its fixed size, set from dialogWidth and dialogHeight in the constructor, is unaffected either way.

Both branches need the same 312 by 340 grid data. I move its construction into a small private helper rather than repeating the four lines, so the placeholder and the host cannot drift apart if the size ever changes. The host branch otherwise keeps its statements in the same order: create the host, set layout data, set background, set the "color" data. Nothing changes for non-empty galleries.

An alternative would be a dummy FxPreview with no path, so that previewHost is never null. I avoid it because I do not know how FxPreview.init behaves with a missing path. It would also have to be excluded from the previews list to keep showItem's index mapping to paths intact, and it would still need closing on dispose. A null host with two clear branches is smaller and easier to reason about.

Here are two examples. With images as an empty list, today the constructor completes. Opening then fails in createPreviewArea on get(0), so the caller's popup never appears. With the new lines the dialog opens with an empty title and the blank 312 by 340 area. showItem(2, "x") sets the title to "x" and returns because 2 >= 0, the size. stopPreview returns at once because previewHost is null. Closing loops over zero previews. With images as null, today the constructor throws a NullPointerException from createPreviews. With the new lines it behaves exactly like the empty case.

With a normal list of three paths nothing observable changes. The host gets previews.get(0) with the same grid hints. showItem swaps and starts previews as before, and stopPreview stops the hosted preview as before. The caller's use of getWidth, getHeight, isPreviewVisible and the alpha-based visibility toggle is untouched.

Besides the code, the comments need mending. The class header says createContents places an FxHost holding the first preview, which is no longer always true. The comment before get(0) claims at least one path is needed. showItem's comment should mention that with no previews only the title changes. The field comment on imagePaths should say that a null list leaves it empty.

A test should pin down four things. Constructing with null and with an empty list does not throw, and opening such a dialog does not throw. showItem on an empty gallery still updates the title text. stopPreview on an empty gallery returns quietly. For a non-empty gallery, the host is created with the first preview and carries the same width and height hints as the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Borderless dialog that shows one image preview at a time from a list of paths, with a title
  * strip above it. Every preview is built and initialised in the constructor. createContents places
- * the title and an FxHost holding the first preview. showItem later swaps which preview the host
- * shows, stopping the previous one and starting the new one. Visibility is toggled through shell
+ * the title and an FxHost holding the first preview, or a blank area of the same size when no
+ * paths are given. showItem later swaps which preview the host shows, stopping the previous one
+ * and starting the new one. Visibility is toggled through shell
  * alpha rather than hiding the shell, and all previews are closed on dispose.
  */
 package sytaVia;
@@ -55,7 +56,8 @@
     private FxHost<FxPreview> previewHost;
 
     /**
-     * The constructor replaces this with the caller's list reference.
+     * The constructor replaces this with the caller's list reference. A null list leaves this empty,
+     * so the dialog behaves as an empty gallery.
      */
     private List<String> imagePaths = new ArrayList<String>();
 
@@ -66,7 +68,10 @@
 
     public PreviewGalleryDialog(Shell parentShell, int style, List<String> images) {
         super(parentShell, style);
-        this.imagePaths = images;
+        // A missing list is treated as an empty gallery rather than failing in createPreviews.
+        if (images != null) {
+            this.imagePaths = images;
+        }
         this.o0o0031319057 = parentShell;
         o0o003131E20E(0, 0, false);
         o0o003131E207(dialogWidth);
@@ -121,16 +126,31 @@
         panel.setLayoutData(gridData);
         panel.setBackground(O0o003131CAB3.o0o003131CA8F);
 
-        // At least one image path is needed, since the first preview is placed in the host when
-        // the dialog is built.
+        // Without any image path there is nothing to host. A blank area of the same size keeps the
+        // dialog layout unchanged; previewHost stays null and showItem then only updates the title.
+        if (previews.isEmpty()) {
+            Composite placeholder = new Composite(panel, SWT.NONE);
+            placeholder.setLayoutData(createPreviewGridData());
+            placeholder.setBackground(O0o003131CAB3.o0o003131CA8F);
+            return;
+        }
+
+        // The first preview is placed in the host when the dialog is built.
         FxPreview fxPreview = previews.get(0);
         previewHost = new FxHost<FxPreview>(panel, fxPreview, SWT.DOUBLE_BUFFERED);
-        gridData = new GridData();
+        previewHost.setLayoutData(createPreviewGridData());
+        previewHost.setBackground(O0o003131CAB3.o0o003131CA8F);
+        previewHost.setData("color", BACKGROUND_COLOR);
+    }
+
+    /**
+     * Layout data shared by the preview host and the empty placeholder, 312dp wide and 340dp high.
+     */
+    private GridData createPreviewGridData() {
+        GridData gridData = new GridData();
         gridData.widthHint = O0o003131ACEB.o0o003131AA10(312);
         gridData.heightHint = O0o003131ACEB.o0o003131AA10(340);
-        previewHost.setLayoutData(gridData);
-        previewHost.setBackground(O0o003131CAB3.o0o003131CA8F);
-        previewHost.setData("color", BACKGROUND_COLOR);
+        return gridData;
     }
 
     /**
@@ -166,7 +186,8 @@
 
     /**
      * The title is updated before the range check, so an out-of-range index still changes the
-     * title but leaves the preview as it was.
+     * title but leaves the preview as it was. In an empty gallery every index is out of range, so
+     * only the title changes and the missing host is never touched.
      */
     public void showItem(int idx, String title) {
         titleView.setText(title, 0);
@@ -201,6 +222,10 @@
     }
 
     public void stopPreview() {
+        // An empty gallery has no host, so there is nothing to stop.
+        if (previewHost == null) {
+            return;
+        }
         FxPreview current = previewHost.getCurrent();
         if (current != null) {
             current.stop();
